On the settings screen, tapping the logout button asks "是否退出当前账号?" in a confirmation dialog. If the screen is recreated while that question is open, for example when the device is rotated or the process is restored, the question disappears. The user sees the plain settings list and has to find the logout button again without knowing whether anything happened. An unanswered logout confirmation should survive recreation of the screen and come back with the same wording and choices. Answering it must behave exactly as today, and nothing should change when no confirmation is open.

Today the logout confirmation lives only inside the click handler. When `sumbitBt` is tapped, `onClick` calls `UI.showOperateDialog` with the title, message and the 取消/确定 labels, plus an anonymous `GroundSalesOperateListener`. The activity keeps no record that this dialog is open. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`. It then inflates the layout, wires the rows in `initView` and calls the empty `init`. Nothing reads the saved bundle back, so the screen cannot know that a question was pending.

That is the cause. The dialog is built from `ctx`, so it is probably a plain window tied to this activity instance rather than something the framework restores. When the activity is destroyed and recreated, the old window goes away with it. The new instance runs `onCreate` as if the screen had just been opened. With a rotation in the middle of the question, the present code shows the settings list and no dialog. The user's intent to log out is simply lost.

I want the screen to remember that the question is open and to ask it again after recreation. The activity's own saved state is the natural place for this. I add a boolean field, `logoutDialogShowing`, which is set to true when the confirmation is shown and set back to false in both `operate` and `cancel`. An `onSaveInstanceState` override writes it into the bundle under a private key, `KEY_LOGOUT_PENDING`. In `onCreate`, after `initView` and `init`, the bundle is checked: a non-null bundle whose key reads true shows the dialog again. When there is no bundle, or the key is false or missing, the screen behaves as it does now.

To make that possible, the dialog code has to be callable from two places, the click and the restore. I move it out of the switch into a private `showLogoutDialog`, and the `sumbitBt` case just calls it. I also move the body of the confirm branch into a private `logout`. It keeps the same order as now: `App.getInstance().clearUser()`, then `IntentUtil.startActivity(ctx, LoginActivity2.class)`, then storing "canMainRefresh" as true through `SPUtils`, then `finish()`. The existing comments about that order go with it unchanged. The texts passed to `UI.showOperateDialog` stay character for character the same, so the restored dialog looks identical to the first one.

There are other approaches I could take. One is to hold on to the dialog object and dismiss or reattach it. `UI.showOperateDialog` is only called for its effect here and I do not rely on it returning anything, so that is not open to me without touching the dialog helper, which other screens probably share. Another is to lock the orientation of this activity, but that hides the problem only for rotation, not for other kinds of recreation, and it changes behaviour well beyond logout. Saving a single flag keeps the fix inside this screen and inside its own job.

Here are two concrete cases. In the first, the user taps the logout button and rotates the device before answering. Under the present lines, the new instance gets a bundle that holds nothing of ours, and no dialog appears. Under the new lines, the old instance saved `logoutPending` as true. The new `onCreate` reads true from `getBoolean(KEY_LOGOUT_PENDING, false)` and calls `showLogoutDialog`, so "是否退出当前账号?" appears again. In the second, the user taps 取消 and then rotates. `cancel` has set the field to false, the saved value is false, and the recreated screen shows no dialog, the same as today.

There are some edge cases. `onSaveInstanceState` also runs when the app just goes to the background without being recreated. The saved value is then harmless: it is read only if a recreation actually follows, and in that case showing the question again is what I want. After 确定, `logout` finishes the activity and the field is already false, so nothing pending is carried anywhere. A fresh instance starts with the field false, and `showLogoutDialog` sets it true when the restored dialog opens. A second rotation therefore preserves the question again.

One assumption needs checking. If the dialog can be closed in a way that calls neither `operate` nor `cancel`, such as the back key or a tap outside, the field would stay true. A later recreation would then bring back a question the user had already dismissed. The helper's name and its two-callback listener suggest it probably reports every outcome through those callbacks or is not cancelable, but this still has to be checked in `UI`. If it turns out otherwise, the cancel path there is where the fix belongs.

Nothing outside this screen has to change. `MainActivity` still opens the screen through `IntentUtil.startActivity` with no extras, and the test harness still advances to it from main. The new members are private, and the only new entry point is the framework's own `onSaveInstanceState`, which calls `super` first. I also extend the header comment so it states that an unanswered confirmation is shown again after recreation. The comment in `onCreate` about calling `setContentView` before `initView` stays true.

A test should pin down that after clicking `sumbitBt`, the bundle saved by the activity controller holds `logoutPending` as true, and after `cancel` it holds false. Recreating with the true bundle should show the confirmation again. The confirm path should still clear the user, start `LoginActivity2`, store "canMainRefresh" as true and finish the screen, both from the first dialog and from a restored one.

@@ -2,7 +2,8 @@
  * Settings screen whose three rows open account management, the about page and a web view of the
  * privacy policy, and whose submit button logs out after a confirmation dialog. On logout the
  * stored user is cleared through App, LoginActivity2 opens, "canMainRefresh" is saved as true
- * through SPUtils and this screen finishes.
+ * through SPUtils and this screen finishes. A logout confirmation that is still unanswered when
+ * the screen is recreated (for example on rotation) is shown again.
  */
 package com.ixtaro.tennis.ground.activity.config;
 
@@ -25,6 +26,12 @@
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Saved-state key that remembers an unanswered logout confirmation across recreation. */
+    private static final String KEY_LOGOUT_PENDING = "logoutPending";
+
+    /** True from the moment the logout confirmation opens until the user answers it. */
+    private boolean logoutDialogShowing = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // setContentView has to come before initView, because initView looks up the rows and the
@@ -33,6 +40,11 @@
         setContentView(R.layout.activity_setting);
         initView();
         init();
+        // A confirmation that was open when the activity was recreated is shown again, so the
+        // user does not lose the question half way.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOGOUT_PENDING, false)) {
+            showLogoutDialog();
+        }
     }
 
     private void initView() {
@@ -62,34 +74,54 @@
                 IntentUtil.startActivity(ctx, WebActivity.class, bundle);
                 break;
             case R.id.sumbitBt:
-                UI.showOperateDialog(ctx, "是否退出当前账号?", "退出后下次需要重新输入账号和密码", "取消", "确定", new GroundSalesOperateListener() {
-                    @Override
-                    public void operate() {
-                        // This runs only when the user picks 确定. The user is cleared before the
-                        // login screen opens, and "canMainRefresh" is stored as true so later code
-                        // that reads that key sees the logout.
-                        App.getInstance().clearUser();
-                        IntentUtil.startActivity(ctx, LoginActivity2.class);
-                        SPUtils.getInstance(ctx).putBoolean("canMainRefresh", true);
-                        // Finishing removes this settings screen so it is not left behind the
-                        // login screen.
-                        finish();
-                    }
-
-                    // Declining leaves the account and the stored flag untouched.
-                    @Override
-                    public void cancel() {
-
-                    }
-                });
+                showLogoutDialog();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Asks whether to log out. Whether the question is open is tracked so that it can be saved
+     * and asked again after the activity is recreated.
+     */
+    private void showLogoutDialog() {
+        logoutDialogShowing = true;
+        UI.showOperateDialog(ctx, "是否退出当前账号?", "退出后下次需要重新输入账号和密码", "取消", "确定", new GroundSalesOperateListener() {
+            @Override
+            public void operate() {
+                logoutDialogShowing = false;
+                logout();
+            }
+
+            // Declining leaves the account and the stored flag untouched.
+            @Override
+            public void cancel() {
+                logoutDialogShowing = false;
+            }
+        });
+    }
+
+    private void logout() {
+        // This runs only when the user picks 确定. The user is cleared before the
+        // login screen opens, and "canMainRefresh" is stored as true so later code
+        // that reads that key sees the logout.
+        App.getInstance().clearUser();
+        IntentUtil.startActivity(ctx, LoginActivity2.class);
+        SPUtils.getInstance(ctx).putBoolean("canMainRefresh", true);
+        // Finishing removes this settings screen so it is not left behind the
+        // login screen.
+        finish();
+    }
+
     private void init() {
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_PENDING, logoutDialogShowing);
+    }
 }
